The syllabus welcome screen says nothing when it does something other than the obvious. A tap on the get started button can be ignored, the get started event can go out with no goal, the title can fall back to the playlist text because the goal has not loaded, and a read of the view binding at the wrong time fails without telling whether it came too early or too late. Make each of these cases recognisable in the device log, without logging the goal's contents. What the user sees, what is stored and what is sent must stay as they are.

This fragment makes a few decisions that affect what the user sees and what analytics receives, and it makes all of them silently. The clearest one is in navigateToHome, where the whole body depends on controller.currentDestination?.id being R.id.syllabusIntroFragment. When the comparison is false, there is no else branch, so the tap ends with no event, no navigation and no trace. Someone looking at a button that seems dead cannot tell a harmless second tap from a navigation controller that sits on an unexpected destination.

The silent skip also leaves a confusing state behind. The click handler calls viewModel.setDataInPreference("has_explored_syllabus", true) before it calls navigateToHome, so the flag is handed over even when the guard then refuses the transition. That order is deliberate according to the comment above the call, and I keep it. I want a debug message right after the preference call, so that the log shows the tap and the flag first, and then what navigateToHome decides.

The second gap concerns the goal. The comment in navigateToHome already admits that the goal passed to sendGetStartedClickedEvent may be null if the LiveData has no value yet. An event without a goal is still sent, and I do not want to change that, but it deserves a warning at the moment it happens. I read the goal into a local variable once, so that the value that is checked is the same value that is sent. The warning includes flowName, which the event call reads anyway. The goal itself stays out of the log; only its absence is reported.

The same missing value shows up earlier, in setUpView. The condition currentGoal?.isRecordedGoal == true sends both a null goal and a goal that is not recorded to the playlist title. For a goal that is not recorded, that is the right title. For a null goal it is a fallback, and because setUpView reads the value only once, a recorded goal that arrives later does not correct the title. On screen the two cases look identical, so I separate them in the log: a warning for the null goal and a debug message for the other one.

The last gap is the binding property. Its getter is _binding!!, which throws the same NullPointerException whether it is read before onCreateView or after onDestroyView. These are different mistakes: one is a call made too early, the other is usually a callback that outlives the view. The fragment's lifecycle state would not settle the question, because a fragment can be in the CREATED state both before its view is made and after its view is destroyed. A small private boolean that onDestroyView sets to true answers it exactly, and it is read only to build the message.

I keep the `!!` in the getter instead of moving to checkNotNull with a message. checkNotNull would put the explanation in the exception itself, which is attractive, but it throws IllegalStateException, and this work should not alter which exception escapes. Logging an error and then failing as before gives the same information without that change. The flag never needs to be reset. When the view is recreated, _binding is set again and the logging branch is not reached, and a read between two views really does come after onDestroyView.

For the ignored tap, a bare integer id would be hard to read, so a private helper turns it into a resource entry name. Three situations need an answer. If currentDestination is null, the helper returns "none". If the id has a resource entry, getResourceEntryName gives its name. If the id has no entry, which can happen for destinations that are not declared with a resource id, that call throws Resources.NotFoundException, and the helper falls back to the number. Without the catch, a diagnostic message could crash a tap that is currently just ignored.

Take a quick double tap as an example. On the first tap the current destination is syllabusIntroFragment, so today the event is sent and navigate runs, and the second tap finds another destination and vanishes. With the new behaviour, the first tap also logs that syllabus home is being opened, and the second logs that it did not navigate, followed by the name of the destination that is current by then. If currentDestination is null, the present code does nothing visible, while the new message ends in "current destination is none".

Now take the title with currentGoalLiveData.value equal to null. Today tvTitle receives R.string.playlist and nothing else happens. Afterwards tvTitle still receives R.string.playlist, and a warning says that currentGoalLiveData has no value yet. With a goal whose isRecordedGoal is true, the title is R.string.syllabus_video_lesson both before and after, with a debug message beside it.

I use android.util.Log because the fragment already depends on the Android framework, and the class needs no new injected dependency for it. SyllabusFragmentModule contributes this class through an abstract contributeIntroFragment function, so the injection setup is unaffected. The app probably has its own logging conventions, and it still has to be checked whether a wrapper is preferred. Expected steps use debug level, the suspicious cases use warning, and the misuse of binding uses error, so a filter on level alone is already helpful.

I place the message about opening syllabus home before controller.navigate and not after it. If navigate throws because the action is missing from the graph, the last message then shows that the guard had passed and which step was under way. It also keeps the code after the navigation call empty, as it is today.

A test should pin down the behaviour that must not move: the event is sent exactly once for two taps, a null goal still reaches sendGetStartedClickedEvent as null, and the title choice is the same for null, recorded and not recorded goals. On top of that, it can check that a skipped tap produces a warning that names the current destination, and that reading binding after onDestroyView logs the late case and still throws NullPointerException. Plain local unit tests do not implement android.util.Log by default, so such tests should run on Robolectric or a device.

@@ -7,7 +7,9 @@
  */
 package com.quadator.syllabus.ui.fragments
 
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,9 +32,21 @@
     private var _binding: FragmentUnFeatureWelcomeBinding? = null
     /**
      * Throws if it is read before onCreateView or after onDestroyView has cleared the backing
-     * field.
+     * field. The exception is the same in both cases, so the log says which of the two it was.
      */
-    private val binding get() = _binding!!
+    private val binding: FragmentUnFeatureWelcomeBinding
+        get() {
+            if (_binding == null) {
+                val moment = if (viewDestroyed) "after onDestroyView" else "before onCreateView"
+                Log.e(TAG, "binding read $moment")
+            }
+            return _binding!!
+        }
+
+    /**
+     * Tells a late read of binding from an early one. It is only used for the log message.
+     */
+    private var viewDestroyed = false
 
     /**
      * Both injected fields are lateinit, so they must be set before onViewCreated, because
@@ -75,6 +89,7 @@
                 // The preference is written before the navigation guard runs, so the flag is saved
                 // even when the guard below skips the transition.
                 viewModel.setDataInPreference("has_explored_syllabus", true)
+                Log.d(TAG, "Get started tapped, has_explored_syllabus passed on as true")
                 navigateToHome()
                 syllabusEvents
             }
@@ -86,13 +101,42 @@
         // Guards against repeated taps. Once navigation has happened, the current destination is
         // no longer the intro screen, so neither the event nor a second navigate runs. Navigating
         // with an action the current destination lacks would throw.
-        if (controller.currentDestination?.id == R.id.syllabusIntroFragment) {
+        val destinationId = controller.currentDestination?.id
+        if (destinationId == R.id.syllabusIntroFragment) {
             // The event is sent only when navigation goes ahead, and the goal passed may be null
-            // if the LiveData has no value yet.
-            syllabusEvents.sendGetStartedClickedEvent(
-                viewModel.currentGoalLiveData.value, viewModel.flowName
+            // if the LiveData has no value yet. The warning marks such an event; the goal itself
+            // is never logged.
+            val currentGoal = viewModel.currentGoalLiveData.value
+            if (currentGoal == null) {
+                Log.w(TAG, "Get started event goes out without a goal, flowName=${viewModel.flowName}")
+            }
+            syllabusEvents.sendGetStartedClickedEvent(currentGoal, viewModel.flowName)
+            // Logged before navigate, so the message is there even if navigate throws.
+            Log.d(TAG, "Opening syllabus home from the intro screen")
+            controller.navigate(SyllabusIntroFragmentDirections.actionSyllabusIntroFragmentToSyllabusHomeFragment())
+        } else {
+            // Usually a repeated tap. The destination name tells that case from a controller that
+            // is somewhere unexpected.
+            Log.w(
+                TAG,
+                "Get started tap did not navigate, current destination is " +
+                    describeDestination(destinationId)
             )
-            controller.navigate(SyllabusIntroFragmentDirections.actionSyllabusIntroFragmentToSyllabusHomeFragment())
+        }
+    }
+
+    /**
+     * Names a destination for the log. An id without a resource entry is given as a number, so
+     * that writing a log message never throws.
+     */
+    private fun describeDestination(destinationId: Int?): String {
+        if (destinationId == null) {
+            return "none"
+        }
+        return try {
+            resources.getResourceEntryName(destinationId)
+        } catch (e: Resources.NotFoundException) {
+            "id $destinationId"
         }
     }
 
@@ -101,8 +145,16 @@
         // A null goal and a goal that is not recorded both fall through to the playlist title.
         if (currentGoal?.isRecordedGoal == true) {
             tvTitle.text = getString(R.string.syllabus_video_lesson)
+            Log.d(TAG, "Intro title: video lesson, the goal is recorded")
         } else {
             tvTitle.text = getString(R.string.playlist)
+            if (currentGoal == null) {
+                // The goal is read only once here, so a value that arrives later does not change
+                // the title.
+                Log.w(TAG, "Intro title: playlist, currentGoalLiveData has no value yet")
+            } else {
+                Log.d(TAG, "Intro title: playlist, the goal is not recorded")
+            }
         }
         tvDescription.text = getString(R.string.intro_subtitle)
         imgHeader.setImageSource(ImageSource.DrawableSource(R.drawable.syllabus_feature_intro_header_bg))
@@ -132,5 +184,10 @@
         super.onDestroyView()
         // Clears the binding so the fragment holds no destroyed views; binding throws after this.
         _binding = null
+        viewDestroyed = true
+    }
+
+    private companion object {
+        const val TAG = "SyllabusIntroFragment"
     }
 }
